The rows built from a message list reply each read the clock on their own, so messages that arrive together in one reply can end up with different local receive times. That depends only on how long the loop takes, and it makes it hard to tell which messages came in together. It also makes the receive time impossible to fix in a test. I want a way to turn a whole reply's messages into rows that share one receive time, ready for a single bulk insert. I also want a way to build a single row with a given receive time. The existing single-row call must keep working as it does now.

Today `Message.getContentValues()` builds a `ContentValues` with eight columns. The last one, `received_timestamp`, is filled with `System.currentTimeMillis()` taken inside that call. The comment beside it admits the consequence: building the row twice for the same message gives different values. The same thing happens across messages. When a caller walks `getContent().getMessages()` and asks each message for its row, every row reads the clock separately. The sync code walks the message list in exactly that way.

So the receive time for a batch is spread over however long the loop and whatever happens between iterations take. Take a reply with two messages, ids 7 and 8. Under the present lines the first row might get 1000 and the second 1001 if the clock ticks between the two calls. Nothing in the data explains that difference. It is an accident of timing. The field is meant to say when the app received the message, and both arrived in the same reply at the same moment.

The class also gives no way to inject the time. That is why a test of the row can check every column except `received_timestamp` exactly. At best it can bound that column between two clock reads.

I want two things. The first is a form of the row builder that takes the receive time as a parameter. The second is a method on `ListMessages` that builds the rows for every message of the reply in one go, reads the clock once and passes that one value to each row. Returning a `ContentValues[]` fits how rows are usually handed to a content provider for a bulk insert. It is also the natural shape for "all the message rows of this reply".

I could put the shared-timestamp logic in the sync helper instead. But the knowledge that a reply is one reception event belongs with the reply type. The header of this file already describes `ListMessages` as the holder of messages and stores. Keeping it here also means any other caller that builds rows from a reply gets the same behaviour without repeating the loop. I keep the batch method to messages only. Stores have their own row builder defined elsewhere, and I do not want to rely on its shape from here.

The no-argument `getContentValues()` must stay. The provider test calls it directly, and the sync helper probably does too. It becomes a one-line delegate that passes `System.currentTimeMillis()` to the new form. Its result is therefore the same as today: the same eight columns, the same empty-string defaults, `read` set to 0 and the wall-clock time at the moment of the call. I move the description of the column defaults and the capacity of 8 onto the parameterised form, since that is where the puts now live. The no-argument form gets a short doc saying it stamps the current time.

The comment next to the `received_timestamp` put becomes false as written, because that line no longer reads the clock. I rewrite it. It now says the value is the local receive time given by the caller, not the server's timestamp. It also says that only the no-argument form takes the wall-clock time per call, so two rows built that way still differ. I also extend the file header so it mentions that a whole reply's rows can be built with one shared receive time.

For the edge cases: if the JSON has no `messages` key, Gson leaves `mMessages` null. Today a caller looping over it would fail. For the new method I return an empty array in that case, because "no messages" is the honest answer for a bulk insert. An empty list also gives an empty array, through the normal path. If the list contains a null entry, which Gson produces for a JSON null element, the loop throws a NullPointerException. That is the same as what the per-message loop would do today when calling `getContentValues()` on it. I do not filter such entries silently, because that would change the row count in a way the caller cannot see. The rows keep list order, so index i of the array is the row for message i.

Under the new lines, the same two-message reply through `getMessagesContentValues()` reads the clock once, say 1000. Both rows then carry `received_timestamp` 1000, and their other columns are exactly as today: `message_id` 7 and 8, the texts, the JSON media or an empty string, and `read` 0. A single `getContentValues(1234L)` call gives a row whose `received_timestamp` is exactly 1234. The existing `getContentValues()` still gives the current time.

A test should pin down several things. `getContentValues(long)` stores the given value exactly. The batch method returns one row per message, in order, all with one identical `received_timestamp`. A reply without a messages list gives an array of length 0. The no-argument form still fills all eight columns. No new import is needed, because `ContentValues` and `List` are already imported and the array and `System` come from the language itself.

@@ -3,7 +3,8 @@
  * and a timeversion string. Each Message turns itself into a ContentValues row through
  * getContentValues, flattening its media object to JSON text and marking itself unread with the
  * local receive time. Store has its own getContentValues for its row, and the two lists are linked
- * only by store_id.
+ * only by store_id. ListMessages can build the rows of all its messages at once, so that every
+ * message of one reply carries the same local receive time.
  */
 package com.lornedor.lornedor.service.data;
 
@@ -63,6 +64,24 @@
         public void setTimeversion(String timeversion) {
             mTimeversion = timeversion;
         }
+
+        /**
+         * Builds the rows for every message of this reply, in list order, ready for a single bulk
+         * insert. The clock is read once here and that value is used as received_timestamp for all
+         * rows, so messages received in the same reply share one local receive time. A reply
+         * without a message list gives an empty array.
+         */
+        public ContentValues[] getMessagesContentValues() {
+            if (mMessages == null) {
+                return new ContentValues[0];
+            }
+            long receivedTimestamp = System.currentTimeMillis();
+            ContentValues[] rows = new ContentValues[mMessages.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = mMessages.get(i).getContentValues(receivedTimestamp);
+            }
+            return rows;
+        }
     }
 
     public static class Message {
@@ -80,11 +99,21 @@
         private String mTimeversion;
 
         /**
+         * Builds one row for local storage, using the current wall-clock time as the local receive
+         * time. See {@link #getContentValues(long)} for the columns.
+         */
+        public ContentValues getContentValues() {
+            return getContentValues(System.currentTimeMillis());
+        }
+
+        /**
          * Builds one row for local storage. Null strings become empty strings so every column gets
          * a value, and message_id and store_id are ints that read as 0 when absent from the JSON.
          * The eight puts match the initial capacity of 8.
+         *
+         * @param receivedTimestamp local receive time in milliseconds, stored as received_timestamp
          */
-        public ContentValues getContentValues() {
+        public ContentValues getContentValues(long receivedTimestamp) {
             ContentValues v = new ContentValues(8);
             v.put("message_id", mMessageId);
             v.put("store_id", mStoreId);
@@ -97,9 +126,10 @@
             v.put("timestamp", mTimestamp != null ? mTimestamp : "");
             v.put("timeversion", mTimeversion != null ? mTimeversion : "");
             v.put("read", 0); // 0 = unread
-            // This is the wall-clock time of this call, not the server's timestamp, so building
-            // the row twice for the same message gives different values.
-            v.put("received_timestamp", System.currentTimeMillis());
+            // This is the local receive time given by the caller, not the server's timestamp. The
+            // no-argument form reads the wall-clock time on each call, so building the row twice
+            // that way for the same message gives different values.
+            v.put("received_timestamp", receivedTimestamp);
             return v;
         }
 
